When someone picks an entry in the refund dialog, the choice is always broadcast on the global EventBus. A screen that opens the dialog cannot ask for the answer to come to it alone, so every registered subscriber to that event reacts, including another refund screen that may still be alive underneath. Let whoever opens the dialog optionally receive the chosen item directly, in which case nothing should be broadcast for that dialog. Screens that open it as they do today must keep getting the broadcast exactly as before, and the dialog should still close after a choice.

Today a tap on tv_name has exactly one outcome: the handler takes RefundDialog.this.mList.get(position), wraps it in a RefundDialogEventBus, posts that on EventBus.getDefault() and then dismisses the dialog. The event is built from the chosen RefundVo and nothing else, so nothing passed to it here says which dialog, or which screen, the choice came from.

That matters because the dialog has more than one user. Three activities construct it, ApplyReturnOrChangeShopActivity, ApplyRefundActivity and ShopApplyReturnOrChangeShopActivity, each with a context and a list. If two of them are registered for the event at once, say one sitting in the back stack beneath the other, both are handed a choice that the user made in only one of them. Whether that happens in practice depends on when they register and unregister, which still has to be checked, but the dialog gives a caller no way to rule it out.

The simplest remedy is a direct route back to whoever opened the dialog. I add a small nested interface, OnRefundSelectedListener, with one method taking the RefundVo, and let the dialog hold an optional instance. Tagging the event with a sender would be the other option the code suggests, but that means changing RefundDialogEventBus and making every subscriber compare the tag, and a subscriber that forgets is as wrong as before. A listener puts the decision in one place, the click handler.

I pass the listener through a second constructor rather than a setter. Two of the activities create the dialog and call show() in a single expression, so a constructor argument fits that style, and the receiver is in place before the dialog can be shown. The new constructor delegates to the existing one and then stores the listener. The delegated call runs initView first, while the field is still null, but that is harmless: the listener is only read when a row is tapped, which is after construction.

In the handler the two routes have to be exclusive. If the listener were called and the event posted as well, the opener would hear the answer twice if it is also subscribed, and other subscribers would still react, which is the very thing being avoided. So with a listener set, only the listener is called; without one, the event is posted as now. Passing null to the longer constructor lands in the second case, which seems the least surprising reading of having no direct receiver.

Take a list of three items named Damaged, Wrong item and Changed my mind, and a tap on the third row, position 2. At present mList.get(2) goes out in a RefundDialogEventBus whoever opened the dialog. Afterwards, a dialog built with two arguments does exactly the same, while one built with a listener calls onRefundSelected with that same Changed my mind object and posts nothing. In both cases dismiss() follows the delivery, so the receiver has the choice before the dialog is asked to close, the order that holds today.

Existing callers need no attention. The two-argument constructor keeps its signature and never touches the new field, so the field stays null and the broadcast remains. Cancelling needs no callback either: v_cancle delivers no choice now, and the listener is only about a choice being made. Several comments do need to follow, though. The header says the result travels by EventBus rather than a callback, the note on mList speaks of the posted item, the adapter's note lists what it reaches in the outer dialog, and the handler's own comment talks only of an event and subscribers.

A test should pin down both routes. With a subscriber registered and no listener, tapping position 2 should yield one event built from the third item. With a listener given, the same tap should call it once with the identical object, and the subscriber should receive nothing. A null listener should behave like the first case, and the dialog should be dismissed in all three.

@@ -1,8 +1,8 @@
 /*
- * Shows RefundVo items by name in a RecyclerView. Tapping a name posts a RefundDialogEventBus
- * carrying the chosen RefundVo and closes the dialog, so the result reaches other code through the
- * EventBus rather than a callback. The adapter is an inner class so it can read the outer mList
- * and dismiss the outer dialog.
+ * Shows RefundVo items by name in a RecyclerView. Tapping a name hands over the chosen RefundVo
+ * and closes the dialog. The choice goes to the OnRefundSelectedListener if the dialog was given
+ * one, otherwise it is posted as a RefundDialogEventBus to every subscriber on the EventBus. The
+ * adapter is an inner class so it can read the outer mList and dismiss the outer dialog.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -32,16 +32,36 @@
     RecyclerView rvList;
     /**
      * The same list is given to the adapter, and the click handler indexes into it by row
-     * position. Rows and list entries must therefore line up for the posted item to match the
+     * position. Rows and list entries must therefore line up for the delivered item to match the
      * tapped row.
      */
     List<RefundVo> mList;
     RefundDialogAdapter adapter;
+    /**
+     * Null when the choice is to be posted on the EventBus.
+     */
+    OnRefundSelectedListener onRefundSelectedListener;
+
+    /**
+     * Receives the chosen item directly, in place of the EventBus broadcast.
+     */
+    public interface OnRefundSelectedListener {
+        void onRefundSelected(RefundVo refundVo);
+    }
 
     public RefundDialog(Context context, List<RefundVo> mList) {
         super(context, R.layout.dialog_refund);
         this.mList = mList;
         initView();
+    }
+
+    /**
+     * Delivers the choice to the given listener only, so other EventBus subscribers do not react
+     * to it. A null listener keeps the broadcast.
+     */
+    public RefundDialog(Context context, List<RefundVo> mList, OnRefundSelectedListener onRefundSelectedListener) {
+        this(context, mList);
+        this.onRefundSelectedListener = onRefundSelectedListener;
     }
 
     private void initView() {
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can reach RefundDialog.this for both the list
-     * and dismiss.
+     * Non-static inner class, so its click handler can reach RefundDialog.this for the list, the
+     * listener and dismiss.
      */
     class RefundDialogAdapter extends CommonAdapter4RecyclerView<RefundVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
@@ -86,9 +106,14 @@
             switch (v.getId()) {
                 case R.id.tv_name:
                     // Picks the item by position from the dialog's own mList, so tapping the third
-                    // row posts mList.get(2). The event is posted before dismiss, so subscribers
-                    // receive the choice as the dialog closes.
-                    EventBus.getDefault().post(new RefundDialogEventBus(RefundDialog.this.mList.get(position)));
+                    // row delivers mList.get(2). It is delivered before dismiss, so the receiver
+                    // has the choice as the dialog closes.
+                    RefundVo chosen = RefundDialog.this.mList.get(position);
+                    if (RefundDialog.this.onRefundSelectedListener != null) {
+                        RefundDialog.this.onRefundSelectedListener.onRefundSelected(chosen);
+                    } else {
+                        EventBus.getDefault().post(new RefundDialogEventBus(chosen));
+                    }
                     RefundDialog.this.dismiss();
                     break;
 
